When looking up or validating an edited address fails outright, the address editor can crash instead of telling the user anything. A lookup that comes back without a response, or a failed validation with no error about the address itself, should be handled like the outcomes the editor already knows: a rejected lookup, and a validation with nothing blocking. People should not lose a typed address to a failed request.

The geocode branch of onTaskFinished reads its result in the wrong order. It takes the extras, pulls the parcel under geocode_response_extra and calls getMessage on it, and only afterwards consults fragmentTarget.hasError(). The error check is meant to reject a failed lookup, but a failed task probably carries no response, so the code throws a NullPointerException before that check is evaluated. The validation branch has a similar gap. It asks findError for an error on field types 2 and 8 and immediately reads error.severity, although a failed request need not contain an error for either type. I infer that findError returns null when nothing matches; that still has to be checked, as does how getErrors treats a request that failed without any listing errors.

For the geocode side I keep one decision point, validGeocodeResponse. The response starts as null and is parsed only when the task has no error, the extras exist and the parcel exists. The condition then begins with response != null, which already implies that the task succeeded, so the separate hasError() test there becomes redundant. Returning early on an error would also work, but it would need its own copy of the rejection handling, while a false validGeocodeResponse already leads to the treatment an approximate result gets today. The rules for approximate and ambiguous stay as they are.

For the validation side there are two candidates when no address error is found: show the address as wrong, or go on to geocoding. Showing an address error would blame the user's input for something the response never said. Errors that do not stop handling already fall through to requestValidation(false), so a missing one belongs on the same path. If the cause is a lost connection, the geocode request probably fails too, and the first fix turns that into a rejected lookup. The comment above that call has to mention the new way of reaching it.

Take a geocode result with hasError() true and null extras. Today the spinner fades out and results.getParcelable throws. With the change response stays null and validGeocodeResponse is false. Take a validation result whose only error concerns field type 5. Assuming findError gives null, today error.severity throws; with the change the condition is false and geocoding starts with andLaunchMap false. An error on type 2 with severity 3 still enters the stopping block, and so does one with null severity.

Tests should cover a failed geocode with null extras, a successful one with extras but no parcel, and a failed validation without a matching error, expecting rejection in the first two and a geocode request in the third. A response with a location and approximate=false should still be accepted, and a severity 3 address error should still stop before geocoding.

@@ -428,19 +428,25 @@
         if (type.equals(GeocodeTask.TAG)) {
             fadeOut(progressView);
 
+            // The response arrives as a parcelled nano message under geocode_response_extra and is
+            // parsed into a new response object. It stays null when the task failed or delivered
+            // no response.
+            GeocodeService$GeocodeAddressResponse response = null;
             Bundle results = fragmentTarget.getExtras();
-            // The response arrives as a parcelled nano message under geocode_response_extra and is
-            // parsed into a new response object.
-            GeocodeService$GeocodeAddressResponse response =
-                ((ParcelableMessageNano) results.getParcelable("geocode_response_extra"))
-                    .getMessage(new GeocodeService$GeocodeAddressResponse());
-
-            // The geocode result is accepted only with no error, a location, and approximate set
+            if (!fragmentTarget.hasError() && results != null) {
+                ParcelableMessageNano parcel =
+                    (ParcelableMessageNano) results.getParcelable("geocode_response_extra");
+                if (parcel != null) {
+                    response = parcel.getMessage(new GeocodeService$GeocodeAddressResponse());
+                }
+            }
+
+            // The geocode result is accepted only with a response, a location, and approximate set
             // to false, or approximate unset with ambiguous false or unset. For example,
             // approximate=false is accepted, approximate=true is rejected, and approximate=null
             // with ambiguous=true is rejected.
             boolean validGeocodeResponse =
-                !fragmentTarget.hasError() && response.location != null &&
+                response != null && response.location != null &&
                     (response.approximate != null || response.ambiguous == null
                         || !response.ambiguous) &&
                     (response.approximate == null || !response.approximate);
@@ -492,10 +498,13 @@
                     ValidationErrorFormatter.findError(
                         ListingValidationRequest.getErrors(fragmentTarget),
                         ImmutableList.of(2, 8));
+                // The request can fail without an error for these field types. Nothing is known to
+                // be wrong with the address then, so handling goes on to geocoding below.
                 // Errors with null severity or severity 3 end handling here. Error code 10000
                 // leads to the address error state; any other code hides the overlay and shows the
                 // formatted message in a dialog.
-                if (error.severity == null || error.severity.intValue() == 3) {
+                if (error != null
+                    && (error.severity == null || error.severity.intValue() == 3)) {
                     if (ListingCopier.isErrorCode(error.errorCode, 10000)) {
                         showValidationError();
                     } else {
@@ -509,7 +518,8 @@
                 }
             }
 
-            // Reached with no error or with a non-stopping one. Geocoding continues with
+            // Reached with no error, with a failure that has no error for field types 2 and 8, or
+            // with a non-stopping error. Geocoding continues with
             // andLaunchMap false, so a success shows the validated map rather than opening the map
             // editor.
             requestValidation(false /* andLaunchMap */);
